The thumbnail preview in the scraper panel shows the chosen image at its full size. A large thumbnail, such as a 1024×768 fanart-style picture, makes the preview label huge and pushes the details layout far past its intended size. A missing or unreadable thumbnail still leaves a broken icon on the label.

The preview should shrink any image larger than a fixed preview box, keep its proportions, and never enlarge small images. A tooltip on the preview should give the image's real pixel size. When there is no usable image, the preview should be empty.

Today the preview is set in three places, and two of them put the raw image on imgLabel. When a file is chosen, the image at the chooser's absolute path becomes the icon as it is. When a scraper is loaded, the editor path, a slash and the thumb name are joined, and that file becomes the icon as it is. The clear button sets the icon to null. Nothing limits the icon's dimensions. A JLabel reports a preferred size that grows with its icon, so the panel holding the preview is probably stretched by any large picture. The layout comment in initComponents expects the preview to start from a preferred width of 303, and a big image defeats that.

There is a second weakness in the same spot. If the thumbnail name is empty, setScraperPanel builds a path that ends in a slash, which is the directory itself. If the thumb is null, the path ends in "/null". ImageIcon does not throw for either path. It returns an icon whose load has failed and whose width and height are -1. That icon is still placed on the label. A preview that treats an unusable icon as no image handles this case without extra work.

I want one private routine that all three places call. It takes a file name, or null for no image. It loads the file. If the load yields a non-positive width or height, it clears both the icon and the tooltip. Otherwise it sets the tooltip to the original size, written as width, " x ", height, and sets the icon to a scaled copy when the image is larger than the box. Sending every path through this routine keeps chooser, load and clear in step. It also means the rule for "no usable image" is written once.

Two sizing approaches suggest themselves. The first fits the image to the label's current bounds and rescales on every resize. That is circular here. The label's preferred size comes from its icon, and the enclosing layout probably takes the label's size from that preferred size. Fitting to the current size would freeze the preview at whatever size it first got, or it would fight the layout. The second approach is a fixed box, which is predictable and easy to test. I choose the fixed box and make it 256 by 256 pixels. That is below the 303-pixel preferred width the layout comment mentions, so a scaled image still sits centred inside the label and no longer dictates its width.

The size calculation belongs in a small static, package-private method that takes the image dimensions and the box and returns a Dimension. A test can then pin down the arithmetic without creating images or a display. The method returns the input size unchanged when it already fits. Otherwise it decides which side limits the scale by cross-multiplying, width times maxHeight against height times maxWidth, in long arithmetic. That avoids floating-point rounding and overflow for very large images. The limiting side gets the box size, and the other side is scaled in proportion and truncated. A lower bound of one pixel keeps an extremely thin image, such as 5000×2, from collapsing to zero height, because getScaledInstance would reject that.

Here are worked examples with the 256 box. A 1024×768 image shows at full size today. Under the new rule, 1024·256 = 262144 is at least 768·256 = 196608, so width limits the scale. The result is 256 wide and 768·256/1024 = 192 tall, and the tooltip reads "1024 x 768". A 100×400 image compares 25600 against 102400, so height limits the scale. It becomes 64 by 256. A 200×150 image fits already and is shown exactly as before, with no resampling blur, and the tooltip reads "200 x 150". The 5000×2 case gives 256 by max(1, 2·256/5000 = 0), which is 256 by 1.

The scaled image comes from Image.getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon. ImageIcon waits for that image to finish loading through its MediaTracker before the icon is used, so the label gets a complete picture and correct dimensions. The same is true of the initial ImageIcon built from the file name. That is why I can read getIconWidth and getIconHeight right after building it and compare them against the box.

The call sites then become very short. In selImgButtonActionPerformed, the line that set the icon from the chosen file's absolute path now hands that path to the routine. It stays inside the existing try block, so a failure is still only logged. The doc comment describes partial effects, where the name field may show the new file while the preview still shows the old one, and that stays accurate. In clearButtonActionPerformed, the null icon becomes a null file name, which also clears the size tooltip. In setScraperPanel, the joined path fn goes to the routine. The selImgButton tooltip keeps showing fn as before, because that tells the user where the file was looked for, while the new tooltip on the preview tells them what was found.

Callers notice three things. Large images are smaller on screen. The preview carries a tooltip with the original dimensions. A path that does not load as an image now leaves the label with no icon instead of a failed ImageIcon. For the empty and null thumb cases that is at least as clean visually, and it is easier to reason about. Nothing that ScraperEditor calls changes. setScraperPanel and setScraperValue keep their signatures, and setScraperValue is untouched, so the stored thumb name, framework, content, language and date are saved exactly as before. The editor's working path is still read and moved in the same way.

The tooltip text uses no words, only two numbers and an "x". I therefore need no new key in the gui resource bundle. A missing key would break construction, so avoiding one keeps the bundle as it is.

The new code needs java.awt.Dimension for the size result and java.awt.Image for the SCALE_SMOOTH constant. Both are standard library and go with the existing java.awt.event imports. The two box limits become private static final ints next to the other constants at the top of the class, each with a short comment explaining what it bounds. The imgLabel comment in initComponents says centring keeps a small image in the middle. I extend it to state that larger images are scaled down into the preview box, so that it stays true.

A test should cover the pure sizing method with the cases above: a fitting image returned unchanged, a wide image limited by width, a tall image limited by height, an exactly square box-sized image left alone, and the one-pixel minimum. A test should also check that a non-positive width or height never reaches the division. The routine guards against that before it calls the sizing method, so a test should confirm that an empty thumbnail name in setScraperPanel leaves imgLabel without an icon or tooltip rather than failing. That last check needs the editor form registered first, as this class's header already requires.

@@ -11,6 +11,8 @@
 
 import hu.quanozo.xbmc.xml.addon.scraper.Scraper;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -53,6 +55,16 @@
 	private static final FileFilter gifFilter = new FileNameExtensionFilter("GIF files","gif");
 	private static final FileFilter jpegFilter = new FileNameExtensionFilter("JPEG files","jpeg","jpg");
 	private static final long serialVersionUID = -6882212757518344123L;
+	/**
+	 * Largest width, in pixels, of the thumbnail preview; wider images are scaled down keeping
+	 * their aspect ratio.
+	 */
+	private static final int PREVIEW_MAX_WIDTH = 256;
+	/**
+	 * Largest height, in pixels, of the thumbnail preview; taller images are scaled down keeping
+	 * their aspect ratio.
+	 */
+	private static final int PREVIEW_MAX_HEIGHT = 256;
 
 	/**
 	 * The control fields declared at the bottom of the class have initializers, and those run
@@ -162,7 +174,8 @@
 		});
 
 		// The etched border keeps the preview area visible while no icon is set, and centring
-		// keeps a small image in the middle of the stretched label.
+		// keeps a small image in the middle of the stretched label. Images larger than the
+		// preview box are scaled down by showPreview, so they cannot stretch the layout.
 		imgLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		imgLabel.setBorder(BorderFactory.createEtchedBorder());
 		imgLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -225,7 +238,7 @@
 			try	{
 				thumbText.setText(dlg.getSelectedFile().getName());
 				ScraperEditor.getForm().setPath(dlg.getSelectedFile().getParentFile().getAbsolutePath());
-				imgLabel.setIcon(new ImageIcon(dlg.getSelectedFile().getAbsolutePath()));
+				showPreview(dlg.getSelectedFile().getAbsolutePath());
 			}
 			catch (Exception e)	{
 				log.warning(e.getLocalizedMessage());
@@ -239,11 +252,59 @@
 	 */
 	private void clearButtonActionPerformed(ActionEvent evt) {
 		thumbText.setText(null);
-		imgLabel.setIcon(null);
+		showPreview(null);
 	}	// end of clearButtonActionPerformed
 
 	private void langComboActionPerformed(ActionEvent evt) {
 	}	// end of langComboActionPerformed
+
+	/**
+	 * Shows the image stored in the specified file in the preview label. An image larger than
+	 * the preview box is scaled down keeping its aspect ratio, a smaller one is shown as it is,
+	 * and the tooltip of the preview gives the original size, for example "1024 x 768". A null
+	 * name, or a file that does not load as an image, leaves the preview empty.
+	 *
+	 * @param fileName the path of the image file, or null to clear the preview
+	 */
+	private void showPreview(String fileName)	{
+		ImageIcon icon = null == fileName ? null : new ImageIcon(fileName);
+		// A failed load does not throw; it gives an icon with non-positive dimensions.
+		if (null == icon || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)	{
+			imgLabel.setIcon(null);
+			imgLabel.setToolTipText(null);
+			return;
+		}	// end of if no usable image
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		imgLabel.setToolTipText(width + " x " + height);
+		Dimension size = fitSize(width, height, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT);
+		if (size.width == width && size.height == height)
+			imgLabel.setIcon(icon);
+		else
+			imgLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH)));
+	}	// end of showPreview
+
+	/**
+	 * Computes the size an image is shown at inside a bounding box. An image that already fits
+	 * keeps its size; a larger one is shrunk so that the limiting side matches the box and the
+	 * other side keeps the aspect ratio, but never falls below one pixel. For example 1024 x 768
+	 * in a 256 x 256 box gives 256 x 192, and 100 x 400 gives 64 x 256.
+	 *
+	 * @param width the width of the image, must be positive
+	 * @param height the height of the image, must be positive
+	 * @param maxWidth the width of the bounding box
+	 * @param maxHeight the height of the bounding box
+	 * @return the size to show the image at
+	 */
+	static Dimension fitSize(int width, int height, int maxWidth, int maxHeight)	{
+		if (width <= maxWidth && height <= maxHeight)
+			return new Dimension(width, height);
+		// Compare width / maxWidth with height / maxHeight by cross multiplication, in long to
+		// avoid both rounding and overflow.
+		if ((long) width * maxHeight >= (long) height * maxWidth)
+			return new Dimension(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+		return new Dimension(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+	}	// end of fitSize
 
 	/**
 	 * Loads the specified scraper properties into controls
@@ -262,7 +323,7 @@
 		// The preview path joins the editor directory and the thumbnail name with '/', mirroring
 		// how selImgButtonActionPerformed split them; the tooltip shows that full path.
 		String fn = ScraperEditor.getForm().getPath() + '/' + scraper.getThumb();
-		imgLabel.setIcon(new ImageIcon(fn));
+		showPreview(fn);
 		selImgButton.setToolTipText(fn);
 	}	// end of setScraperPanel
 
